Let the learning-permit screen tell which optional actions are really available. Today the contract, handbook, learning permit, yard result, renew and modify callbacks fall back to empty lambdas when a caller leaves them out. The screen therefore cannot distinguish a working button from a dead one, and the user can tap something that silently does nothing. The params should report, for each of these six actions, whether it was supplied. Callers should be able to mark an action as unsupplied, and the factory should let them omit renew and modify. Existing callers must keep compiling and behaving as they do now.

The constructor gives six callbacks a default of `{}`: `onContractClick`, `onHandbookClick`, `onLearningPermitClick`, `showSmartYardResult`, `onRenewPermitClicked` and `onModifyPermitClicked`. The class comment states the consequence itself: a button left unwired does nothing when clicked. Each default is a separate anonymous lambda of type `() -> Unit`, so whoever receives the params has nothing to compare it with. The information that the caller supplied no action is lost as soon as the object is constructed.

The factory has a related gap. `create` declares `onClickRenewPermitButton` and `onClickModifyPermitButton` without defaults, although the constructor treats the matching callbacks as optional. A caller that has no renew action to offer must therefore invent an empty lambda, and that lambda looks exactly like a real handler. If only the constructor could express an absent action, callers of the factory would gain nothing for these two buttons.

I want one shared do-nothing callback, `notWired`, to serve as the default everywhere, together with six read-only properties that compare each callback with it by reference. Clicking an unwired button still does nothing, so a screen that ignores the new properties behaves as before. I use `!==` because the question is whether this is that very object, and identity says so directly. The properties are computed by getters in the class body, so they follow whatever callbacks the instance holds, including after `copy`, and they add nothing to the constructor or to the generated equality.

The obvious alternative is to make the callbacks nullable, with null meaning absent. That would change the type of six public properties, and the screen, which probably passes them straight to its buttons, would stop compiling. Another option is a Boolean constructor parameter beside each callback. It would be compatible if defaulted, but the flag and the callback could then disagree: a caller could supply a handler and forget the flag. Deriving the answer from the callback leaves only one thing to get right.

I make `notWired` public rather than private. Whether a permit can be renewed is probably decided at run time, and a caller in that position wants to choose between its handler and "no action" in a single expression. With a private value, it would have to write two separate calls, one with the argument and one without. The defaults on the two factory parameters cover the simpler case, where the action is never offered.

Take params built with only the required arguments plus `onContractClick = { open() }`. Under the present lines, `onContractClick` runs `open()` and `onHandbookClick` runs an empty body, and the params offer no way to tell the two apart. Under the new lines both clicks do the same as before, but `hasContractAction` is true and `hasHandbookAction` is false. Similarly, a `create` call that omits `onClickRenewPermitButton` does not compile today; afterwards it compiles and `hasRenewPermitAction` is false.

One edge case needs to be stated plainly. A caller that passes its own `{}` is reported as having supplied the action, because that lambda is a different object from `notWired`. I accept this: the contents of a lambda cannot be inspected, and treating every explicit argument as intentional is the safe reading. Existing callers that pass an empty lambda to `create` keep today's behaviour until they switch to `notWired` or drop the argument. The comment on the properties should say so.

The class comment has to change as well, since it describes the defaults as empty lambdas. Tests should pin down that all six properties are false when only the required arguments are given, and that supplying one callback turns on its own property and no other. They should also check that `notWired` passed explicitly counts as absent, that an explicit `{}` counts as present, and that `create` without renew and modify reports both as absent. Hiding or disabling the buttons is the screen's decision and still has to be done there.

@@ -9,7 +9,9 @@
 import com.cysaria.vldl.drivingTestScheduling.main.DrivingTestAppointmentPhaseData
 
 /**
- * Optional callbacks default to empty lambdas, so a button left unwired does nothing when clicked.
+ * Optional callbacks default to notWired, so a button left unwired does nothing when clicked. The
+ * has...Action properties tell the screen which of them were supplied, so that it can hide or
+ * disable the other buttons. The create factory leaves only renew and modify optional.
  * enableIssueDrivingLicenseButton has no default and may be null, so callers must pass it
  * explicitly.
  */
@@ -18,19 +20,42 @@
     val onClickBackButton: () -> Unit,
     val onClickNextButton: () -> Unit,
     val onResetIsShowErrorBottomSheet: () -> Unit,
-    val onContractClick: () -> Unit = {},
-    val onHandbookClick: () -> Unit = {},
-    val onLearningPermitClick: () -> Unit = {},
-    val showSmartYardResult: () -> Unit = {},
-    val onRenewPermitClicked: () -> Unit = {},
-    val onModifyPermitClicked: () -> Unit = {},
+    val onContractClick: () -> Unit = notWired,
+    val onHandbookClick: () -> Unit = notWired,
+    val onLearningPermitClick: () -> Unit = notWired,
+    val showSmartYardResult: () -> Unit = notWired,
+    val onRenewPermitClicked: () -> Unit = notWired,
+    val onModifyPermitClicked: () -> Unit = notWired,
     val enableIssueDrivingLicenseButton: Boolean?,
     val drivingTestAppointmentPhaseDataList: List<DrivingTestAppointmentPhaseData>? = null,
     val onClickPracticeTestButton: () -> Unit,
     val onClickBookingScheduleButton: () -> Unit
 ) {
 
+    /*
+     * Each property is true unless its callback is the shared notWired instance. An empty lambda
+     * written by the caller is a different object, so it counts as supplied.
+     */
+    val hasContractAction: Boolean
+        get() = onContractClick !== notWired
+    val hasHandbookAction: Boolean
+        get() = onHandbookClick !== notWired
+    val hasLearningPermitAction: Boolean
+        get() = onLearningPermitClick !== notWired
+    val hasSmartYardResultAction: Boolean
+        get() = showSmartYardResult !== notWired
+    val hasRenewPermitAction: Boolean
+        get() = onRenewPermitClicked !== notWired
+    val hasModifyPermitAction: Boolean
+        get() = onModifyPermitClicked !== notWired
+
     companion object {
+        /**
+         * Stands for an optional action that is not available. Callers that decide at run time
+         * can pass it in place of a handler.
+         */
+        val notWired: () -> Unit = {}
+
         /**
          * The three download lambdas capture licensingAuth when this runs, and it defaults to
          * null. The reset and yard-history callbacks are method references bound to this viewModel
@@ -44,8 +69,8 @@
             onClickNextButton: () -> Unit,
             onClickPracticeTestButton: () -> Unit,
             onClickBookingScheduleButton: () -> Unit,
-            onClickRenewPermitButton: () -> Unit,
-            onClickModifyPermitButton: () -> Unit,
+            onClickRenewPermitButton: () -> Unit = notWired,
+            onClickModifyPermitButton: () -> Unit = notWired,
             enableIssueDrivingLicenseButton: Boolean?,
             licensingAuth: LicensingAuth? = null
         ) = DrivingLicenseLearningPermitInfoScreenParams(
